In the home tests, swiping the cards to a titled section allows four swipes, but the title is checked right after the fourth one, while the cards may still be moving. A section four swipes away should be found reliably, and a missing one should fail with the titles passed.

`swipeCardsTo` runs four rounds. Each round waits for `cardsRecycler` to reach `SCROLL_STATE_IDLE` with a non-empty title, returns if that title matches, and otherwise calls `swipeCards`. The wait therefore always covers the previous swipe, and the fourth swipe has no later round to cover it. The closing `assertEquals` reads `shown.text` straight after that swipe is dispatched, when the carousel is probably still settling and the title probably still names the section before.

Take sections titled A, B, C, D and E, with the carousel at A and E wanted. Today the rounds see A, B, C and D and swipe after each one, and then the assertion most likely compares E with D and fails, although E is about to show. With the wait following each swipe, the titles collected are A, B, C, D and E, and the final comparison is E with E. If C is wanted, both forms swipe twice and return at the third title, so nearer sections are reached as they are now.

Raising the count to five would only move the same gap to the fifth swipe. Waiting directly for the wanted title after the last swipe would cover this case, but a section that does not exist would then end in a bare timeout. I prefer one local function that waits for rest and returns the title, called once before the loop and once after every swipe. The limit stays at four swipes, and the condition for being at rest stays the same. The settled titles are kept, so a failure can show which sections were passed. If the carousel is already at its end, a further swipe probably leaves the same title, which then appears twice in that message and makes the cause plain.

`swipeCards` itself keeps returning without waiting, because a caller may want to wait for more than the title. Its KDoc says that the next section shows, which suggests that it already does on return, so I state there that the caller has to wait. The helper is test code, so I add no separate test for it. What has to hold is that no title is compared before the carousel is at rest, including after the last swipe.

@@ -214,7 +214,10 @@
         assertTrue(Launch.idleUntil { homeTab.currentDestination?.id == R.id.fragmentMainToll })
     }
 
-    /** A finger's swipe across the cards carousel, right to left, as far as a section's width: the next section shows. */
+    /**
+     * A finger's swipe across the cards carousel, right to left, as far as a section's width: the next section shows.
+     * This returns without waiting for the carousel to come to rest, so the caller waits before it reads the section.
+     */
     private fun swipeCards(home: FragmentHome) {
         val cards = home.requireView().findViewById<RecyclerView>(R.id.cardsRecycler)
         // Window coordinates are used because the events are dispatched to the root view, which
@@ -373,15 +376,20 @@
     private fun swipeCardsTo(home: FragmentHome, title: String) {
         val cards = home.requireView().findViewById<RecyclerView>(R.id.cardsRecycler)
         val shown = home.requireView().findViewById<TextView>(R.id.textViewCardTitle)
-        // Allows at most four swipes. Each round first waits for the carousel to come to rest with
-        // a title shown, and returns as soon as that title matches.
-        repeat(4) {
+        // The title once the carousel has come to rest with one shown.
+        fun settledTitle(): String {
             assertTrue(Launch.idleUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
                 cards.scrollState == RecyclerView.SCROLL_STATE_IDLE && shown.text.isNotEmpty() })
-            if (shown.text.toString() == title) return
+            return shown.text.toString()
+        }
+        val passed = mutableListOf(settledTitle())
+        // Allows at most four swipes. Each one, the last included, is waited for before its title counts.
+        repeat(4) {
+            if (passed.last() == title) return
             swipeCards(home)
+            passed += settledTitle()
         }
-        assertEquals(title, shown.text.toString())
+        assertEquals("sections passed: $passed", title, passed.last())
     }
 
     @Test
